The exemption for a placeholder last parameter in the parameter count inspection only recognises the name "_". Projects that mark such a parameter with another name, for example $unused, get a report on every call with extra arguments, and can only silence it by other means. Let users edit the list of accepted names in the inspection's options, next to the existing checkbox and only while that is ticked. Names are comma-separated, with or without the dollar sign, and an entry that cannot be a PHP parameter name should be visibly marked. Without any configuration, reports must stay as they are.

The exemption I am looking at sits in the shared inspect method. Once a call passes more arguments than the declaration has parameters, and the declaration has at least one parameter, the code takes the last parameter and compares its name with the literal "_". If DISABLE_FOR__PARAMETER is true and the name matches, the method returns without reporting. The flag can be turned on or off, but the name itself is fixed in the condition.

That makes the option narrower than its purpose. The idea is that an author can signal, through the last parameter, that surplus arguments are expected. A single underscore is one way to write that signal, but $unused or $ignored is just as natural. A project with such a convention gets no benefit from the checkbox, and ticking or clearing it makes no difference to its reports.

A concrete case shows it. Take function f($a, $unused) and the call f(1, 2, 3). The call count is 3 and the declared count is 2, so the early return for 3 <= 2 does not apply. The last parameter is named "unused", which does not equal "_", and it is not variadic. Unless the get-arg exemption applies, the call is reported. If the same function names its parameter $_, the very same call is silent.

I want the accepted names to be a setting, so I add a public string, IGNORED_LAST_PARAMETER_NAMES, beside the existing flags, with "_" as its default. I keep DISABLE_FOR__PARAMETER as the switch, with its name and default intact. Public fields of an inspection are probably what the profile stores, so renaming or retyping the boolean could lose a choice somebody has already saved. A profile that lacks the new value should simply leave the default in place.

With the default, f(1, 2, 3) against f($a, $unused) gives the set containing only "_", which does not contain "unused", so the call goes on to the variadic and get-arg checks as it does today. With the setting changed to "_, $unused", the set holds "_" and "unused", the last parameter matches, and inspect returns before anything is registered. A declaration ending in $_ stays exempt in both configurations.

I considered recognising a few more names in the condition instead, say "unused" and "ignored". That would be a much smaller change, but it would silently drop reports for projects where those names mean nothing special, and the next convention would need another literal. A list of collection type would be more structured than a string, but one line of text suits one text field, and it should be the simplest value to keep in a profile.

Parsing is deliberately forgiving. Each entry is trimmed, one leading dollar sign is dropped because people will copy the name as it appears in PHP, and empty entries vanish. So "_, $unused," gives the two names "_" and "unused", and a half-typed trailing comma does no harm. The comparison is exact and case-sensitive, as PHP variable names are, so "Unused" does not cover $unused.

An empty list needs a defined meaning. If the user clears the field while the checkbox stays ticked, the set is empty and no parameter name is exempt. I prefer that to quietly falling back to "_", because the field then shows precisely what the inspection does. It amounts to clearing the checkbox, which is harmless, and typing the underscore again restores the default.

An entry such as "foo bar" can never match any parameter, and without feedback the user would only see that the exemption fails to work. The panel therefore looks for the first entry that is not a valid PHP name and gives the field an error outline with a tooltip naming that entry. The pattern accepts letters, underscore and characters from 0x80 upwards, with digits after the first position, which follows PHP's own rule for variable names. The other entries keep working, since one bad name is no reason to throw away the good ones.

In the panel, the field belongs directly under the checkbox that governs it, indented one step. The grid goes from three rows to four: the names row takes row 1, the func-get-arg checkbox moves to row 2, and the growing spacer moves to row 3 so it still absorbs the extra height. The field is enabled only when the checkbox is selected, both on opening and on each later toggle, through the change listener that already writes the flag.

The order in the constructor matters a little. The text and enabled state are set before the document listener is attached, so merely opening the options writes nothing back to the setting. After that, every change of the text goes straight into the inspection's value, which matches how the checkboxes write their flags. The raw text is stored rather than a normalised form, because rewriting the text under the caret while somebody is typing would be unpleasant.

The checkbox labels come from the PHP message bundle, which is a separate resource. The label beside the new field and the tooltip are plain English literals for now, and moving them into the bundle is a sensible follow-up. The existing checkbox text probably speaks of the underscore, judging by its key ending in ignore.underscore, so its wording should be checked at that time as well.

I parse the list at the point of comparison rather than once per visitor. The parse happens only for calls with surplus arguments and a non-empty declaration, and only when the flag is on, so its cost is a short split on a rare path. It also keeps the setting read at the same moment as the flag beside it. The variadic and get-arg exemptions keep their place and their order after this check.

A test should pin down four things. With defaults, a surplus call to a function ending in $_ is silent and one ending in $unused is reported. With "_, $unused" both are silent, while a function with $unused in first position and another name last is still reported. With the flag off, the list has no effect. And with an empty list, even $_ no longer exempts a call. For the panel, it is worth checking that opening it leaves the setting untouched, and that "foo bar" marks the field while "$unused" does not.

@@ -3,8 +3,9 @@
  * resolved function, method or constructor declares. Fewer arguments are never reported. The
  * visitor returned by buildVisitor routes each call site to one shared inspect method, which
  * compares the two counts and then applies the exemptions. Two public flags switch exemptions on
- * or off. OptionsPanel edits those flags directly through its checkboxes, so a toggle changes what
- * the next visitor run reports.
+ * or off, and a public list holds the parameter names that the first of them accepts. OptionsPanel
+ * edits these settings directly through its checkboxes and text field, so a change there affects
+ * what the next visitor run reports.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,7 +13,10 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -33,12 +37,16 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,10 +54,15 @@
 public class PhpMethodParametersCountMismatchInspection extends PhpInspection {
 
   /**
-   * When true, a declaration whose last parameter is named "_" is never reported for extra
-   * arguments.
+   * When true, a declaration whose last parameter has one of the names in
+   * IGNORED_LAST_PARAMETER_NAMES is never reported for extra arguments.
    */
   public boolean DISABLE_FOR__PARAMETER = true;
+  /**
+   * Comma-separated parameter names, each with or without the leading '$'. Has an effect only
+   * while DISABLE_FOR__PARAMETER is true; an empty list exempts nothing.
+   */
+  public String IGNORED_LAST_PARAMETER_NAMES = "_";
   /**
    * When true, a function for which PhpFuncGetArgUsageProvider finds a get-arg style usage is
    * exempt from the report.
@@ -57,11 +70,18 @@
   public boolean DISABLE_FOR_FUNC_ARG = true;
 
   /**
-   * Inner, not static, so its change listeners write the enclosing inspection's flags directly;
-   * each checkbox mirrors one flag.
+   * A PHP variable name without its '$'.
+   */
+  private static final Pattern PARAMETER_NAME =
+    Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
+  /**
+   * Inner, not static, so its listeners write the enclosing inspection's settings directly; each
+   * checkbox mirrors one flag, and the text field mirrors the list of ignored names.
    */
   public class OptionsPanel {
     private JBCheckBox myDisableForLastParameter;
+    private JBTextField myIgnoredNames;
     private JPanel myPanel;
     private JBCheckBox myDisableForForFunctionContainingFuncNumCall;
 
@@ -75,10 +95,23 @@
         }
       });
 
+      myIgnoredNames.setText(IGNORED_LAST_PARAMETER_NAMES);
+      myIgnoredNames.setEnabled(DISABLE_FOR__PARAMETER);
+      updateIgnoredNamesValidation();
+      // Attached after setText, so that opening the panel does not write the setting.
+      myIgnoredNames.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          IGNORED_LAST_PARAMETER_NAMES = myIgnoredNames.getText();
+          updateIgnoredNamesValidation();
+        }
+      });
+
       myDisableForLastParameter.setSelected(DISABLE_FOR__PARAMETER);
       myDisableForLastParameter.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
           DISABLE_FOR__PARAMETER = myDisableForLastParameter.isSelected();
+          myIgnoredNames.setEnabled(DISABLE_FOR__PARAMETER);
         }
       });
 
@@ -90,22 +123,49 @@
       return myPanel;
     }
     /**
-     * Three-row grid: checkboxes in rows 0 and 1, and a growing spacer in row 2 that absorbs extra
-     * height and keeps them at the top.
+     * Four-row grid: checkboxes in rows 0 and 2, the ignored names indented in row 1 below the
+     * checkbox that governs them, and a growing spacer in row 3 that absorbs extra height and keeps
+     * the rest at the top.
      */
     private void setupUI() {
       myPanel = new JPanel();
-      myPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      myPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       final Spacer spacer1 = new Spacer();
-      myPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      myPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
       myDisableForLastParameter = new JBCheckBox();
       loadButtonText(myDisableForLastParameter, DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class).
         getString("inspection.method.parameters.count.mismatch.option.ignore.underscore"));
       myPanel.add(myDisableForLastParameter, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myPanel.add(createIgnoredNamesPanel(), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
       myDisableForForFunctionContainingFuncNumCall = new JBCheckBox();
       loadButtonText(myDisableForForFunctionContainingFuncNumCall, DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class).
         getString("inspection.method.parameters.count.mismatch.option.ignore.func.get.arg"));
-      myPanel.add(myDisableForForFunctionContainingFuncNumCall, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myPanel.add(myDisableForForFunctionContainingFuncNumCall, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    }
+
+    /**
+     * One row with a label and the text field, which takes all the remaining width.
+     */
+    private JPanel createIgnoredNamesPanel() {
+      JPanel panel = new JPanel();
+      panel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      JBLabel label = new JBLabel("Parameter names (comma-separated):");
+      panel.add(label, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myIgnoredNames = new JBTextField(20);
+      label.setLabelFor(myIgnoredNames);
+      panel.add(myIgnoredNames, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      return panel;
+    }
+
+    /**
+     * Marks the text field while it holds an entry that no PHP parameter can be named. The setting
+     * is written all the same, because the other entries still work.
+     */
+    private void updateIgnoredNamesValidation() {
+      String invalidName = findInvalidParameterName(myIgnoredNames.getText());
+      myIgnoredNames.putClientProperty("JComponent.outline", invalidName == null ? null : "error");
+      myIgnoredNames.setToolTipText(invalidName == null ? null : "Not a valid parameter name: " + invalidName);
+      myIgnoredNames.repaint();
     }
 
     public JComponent getRootComponent() {
@@ -221,10 +281,12 @@
         if (numberOfParametersInDeclaration > 0) {
           // Both exemptions look only at the last declared parameter, which is why this block
           // needs at least one parameter.
-          if (DISABLE_FOR__PARAMETER && parameters[numberOfParametersInDeclaration - 1].getName().equals("_")) {
+          Parameter lastParameter = parameters[numberOfParametersInDeclaration - 1];
+          if (DISABLE_FOR__PARAMETER &&
+              parseParameterNames(IGNORED_LAST_PARAMETER_NAMES).contains(lastParameter.getName())) {
             return;
           }
-          if (parameters[numberOfParametersInDeclaration - 1].isVariadic()) return;
+          if (lastParameter.isVariadic()) return;
         }
         // Checked last, after the count test, so the usage scan runs only for calls that would
         // otherwise be reported.
@@ -254,4 +316,36 @@
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
   }
+
+  /**
+   * Splits a comma-separated list into names without their leading '$'; for example "_, $unused,"
+   * gives "_" and "unused". Empty entries are dropped.
+   */
+  @NotNull
+  private static Set<String> parseParameterNames(@NotNull String list) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : list.split(",")) {
+      String name = entry.trim();
+      if (name.startsWith("$")) {
+        name = name.substring(1);
+      }
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first entry of the list that is not a PHP variable name, or null if all are.
+   */
+  @Nullable
+  private static String findInvalidParameterName(@NotNull String list) {
+    for (String name : parseParameterNames(list)) {
+      if (!PARAMETER_NAME.matcher(name).matches()) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
